The presale page tests only check that a sort tab is marked selected after an earlier sort request failed. A page that highlighted the tab but never asked the server again would pass. Cover that a further sort tap still sends a request while the server keeps failing.

The recovery test ends by tapping new_filter_tv and asserting isSelected right after the click. Its own comment says the tab is selected at once, so that assertion is about the highlight and says nothing about whether a load follows. The likely fault after a failed load is a busy marker that is never cleared, and a page can have that fault and still repaint its tabs. The file's opening comment promises that another sort tap "still takes effect", which is more than the selected state proves.

I want a separate case in which the server stays broken across two taps. Waiting for the product list to hold one item after recovery is tempting, but the list may simply still hold the item from the first load, so that wait could succeed without any request. Watching the failing server is more direct: its handler sets a flag whenever something arrives. Keeping this apart from the recovery test leaves that test's existing check as it is and gives a failure here a clear meaning.

The flag has to be cleared between the taps, otherwise the first request would satisfy the second wait. Before clearing it I let the looper idle for 500, so the failure callback has run and a straggling request from the first tap is unlikely to be counted as the second. The handler does not look at the path, so any request after the reset counts; I assume the page sends nothing on its own while idle, which still has to be checked against the activity. At the end the server is stopped and the host is set back to the rule's backend, so the app is not left pointing at a dead server.

Take a page that selects the tab but drops the load because it still believes one is running. Under the present check isSelected gives true and the test passes. Under the new case asked is true after the sell_filter_tv tap, goes back to false, and stays false after the new_filter_tv tap, so the last wait fails. For a page that recovers properly, the second tap turns asked to true again and the case passes. The opening comment speaks of one test and "the other", so it has to account for a third.

@@ -1,8 +1,9 @@
 /*
  * Tests the presale activity page for findpro_activity_1. One test signs the reader up and watches
- * the header's count and buttons change. The other makes one sort request fail against a second
+ * the header's count and buttons change. Another makes one sort request fail against a second
  * local server, points the app back at the rule's backend, and checks that another sort tap still
- * takes effect. find() looks in the page first and then in the product grid's first item, where
+ * takes effect. A third keeps the server failing and checks that the next sort tap still sends a
+ * request. find() looks in the page first and then in the product grid's first item, where
  * the header views live.
  */
 package com.welreno.slzb.product;
@@ -92,6 +93,30 @@
         assertTrue(page.findViewById(R.id.new_filter_tv).isSelected());
     }
 
+    @Test
+    public void aSortTapStillAsksTheServerWhileRequestsKeepFailing() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductParticipateActivity.class);
+        intent.putExtra("cardPkid", "findpro_activity_1");
+        final ProductParticipateActivity page = Robolectric.buildActivity(ProductParticipateActivity.class, intent).create().start().resume().get();
+        assertTrue(BackendTestSupport.waitFor(() -> page.plist.size() == 1));
+
+        final AtomicBoolean asked = new AtomicBoolean();
+        HttpServer down = BackendTestSupport.startLocalServer((path, body) -> {
+            asked.set(true);
+            return null;
+        });
+        page.findViewById(R.id.sell_filter_tv).performClick();
+        assertTrue(BackendTestSupport.waitFor(asked::get));
+        // Lets the first failure's callback run, so that only the next tap can set the flag again.
+        ScreenTestSupport.idleFor(500);
+        asked.set(false);
+
+        page.findViewById(R.id.new_filter_tv).performClick();
+        assertTrue(BackendTestSupport.waitFor(asked::get));
+        down.stop(0);
+        BackendTestSupport.setHost(backend.server.host());
+    }
+
     /** The view of the page, or of the product grid's header, with that id. */
     private static View find(ProductParticipateActivity page, int id) {
         // Page views are found directly; header views exist only inside the grid's first item.
